On the address list screen, deletion goes by row position, and the list can be refilled while the confirmation dialog is open. Confirming can then delete a different address from the one chosen, or crash if the row is gone. Tapping a row the list no longer holds can crash too.

Only the address the user chose may be deleted. Otherwise nothing should be sent, and the user should be told that the list has changed and to choose again. If showing the list fails, the user should be told so, not just shown an empty page.

The root of the problem is that deleteAddress trusts a bare index. It takes adpPosition, calls addressList.get(adpPosition) twice, and sends whatever id and default flag it finds there. The comment above those calls states the assumption outright: the position must still index addressList when the dialog is confirmed. Nothing enforces that, and even when the index is valid it may belong to another address by then.

The list really can move underneath the dialog. loadAddressList issues a request whose AddressListCallback hands the result to showAddressList, which replaces the contents in place. DeleteAddressCallback triggers such a reload itself after a delete. So there is a window between a finished delete and the arrival of the fresh list in which the old rows are probably still on screen and the user can open the dialog for another one.

Take addresses with ids 11, 12 and 13. The user deletes 11, and before the reload lands taps delete on 12, which sits at position 1. The dialog opens for position 1, then the list becomes 12 and 13. On confirm, the present lines read position 1 and send id 13, an address the user never chose. With the check I have in mind, the remembered text is "12", the row at position 1 gives "13", and no request goes out; the user sees a short message asking them to choose again.

The second outcome is a crash. If the refreshed list holds only one address, position 1 is out of range and addressList.get(1) throws IndexOutOfBoundsException from the confirm action. The same lookup in the new lines finds no row and ends in the same message. An emptied list behaves likewise for every position.

To know which address the dialog is about, I need something that survives a refill. Keeping the object itself would not do, because a reload most likely brings new instances and an identity comparison would reject even an unchanged list. The id is the stable part, and it is already what the delete request carries. I keep it as text, so the comparison is by value and does not depend on the type getId returns. showDeleteDialog is the right moment to record it, since that is where a position turns into a question to the user.

I considered searching the refreshed list for the remembered id and deleting it wherever it has moved. That would save the user a second tap, but it would make the position argument meaningless, and DeleteConfirmListener still passes one. A destructive action on a list that has just changed is also a fair place to make the user look again. Closing the dialog on every reload is the other option, but it would interrupt the user even when the same addresses come back in the same order, which the id check lets through.

The signatures of deleteAddress and showDeleteDialog stay as they are, so DeleteConfirmListener keeps compiling and, for an unchanged row, gets the same request with the same two fields and the same callback position. One consequence deserves a comment: deleteAddress now only accepts the address most recently asked about through showDeleteDialog. The confirm listener is the path I know of, and it is built inside that method, so it satisfies the rule.

onItemClick has the same weakness at an earlier point. Its edit branch calls addressList.get(adpPosition) directly, and a tap can probably arrive with a position that no longer fits, including a negative one if the adapter asks for the position of a row awaiting layout. With position -1 the edit branch throws today. I check the row once, before any branch runs, so every kind of tap gets the same answer without repeating the condition. The visible effect is that any tap on a vanished row produces the message, whichever part of the row was touched.

showDeleteDialog still needs its own lookup even though onItemClick has already checked. It is public, and it needs the address anyway to record the id. If there is no such row, it must not open a dialog that cannot be confirmed meaningfully. The bounds test lives in one small helper that returns null for a missing row, so the three places agree on what missing means.

The last gap is in showAddressList. Its catch block switches to the empty image and text and says nothing else, so a failure while updating looks exactly like having no saved addresses. Someone could reasonably conclude that their addresses are lost. I keep the fallback views, since they are a safe state, and add a message saying the list could not be shown. A genuinely empty result does not go through the catch, so it stays quiet, and the method comment has to mention the message.

For the messages I use the platform Toast, with text written inline in Chinese as the delete dialog already does. These are brief notices that need no decision, so another dialog would be heavier than the situation calls for, especially straight after a confirmation dialog. I don't start another load from the stale cases either: the row is missing precisely because the list has already been replaced, and one more request would add another chance for rows to shift.

Tests should pin the refill case first: open the dialog on 12, replace the list with 12 and 13, confirm position 1, and expect no delete request. Next come a refill to a single address and one to none, both without an exception. An unchanged list, and a refill with new objects carrying the same ids, must still send the id and default flag once. For taps, positions -1 and one equal to the list size should show the message and open nothing, while the last valid position works normally.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fensato.www.base.JGActivityBase;
@@ -66,6 +67,13 @@
      * Kept so onItemClick can skip opening a second delete dialog while this one is still showing.
      */
     Dialog dialog2;
+
+    /**
+     * Id, as text, of the address the latest delete dialog asks about. deleteAddress compares it
+     * with the row now at the dialog's position, because a reload can refill addressList while
+     * the dialog is open.
+     */
+    private String pendingDeleteId;
 
     protected void initErrorViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_addresslist);
@@ -106,15 +114,51 @@
         PersonalApiClient.getInstance().getAddressList(this, new AddressListCallback(this));
     }
 
+    /**
+     * Returns the address now at the given row, or null when addressList has no such row.
+     */
+    private AddressListData.result findAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * Tells the user that the row they acted on is not the one in the list any more.
+     */
+    private void showListChangedMessage() {
+        Toast.makeText(this, "地址列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the address that showDeleteDialog last asked about. When the row at adpPosition is
+     * gone or now holds another address, no request is sent and the user is asked to choose again.
+     */
     public void deleteAddress(int adpPosition) {
+        AddressListData.result bean = findAddress(adpPosition);
+        if (bean == null || !String.valueOf(bean.getId()).equals(pendingDeleteId)) {
+            showListChangedMessage();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The position must still index addressList when the dialog is confirmed. The request
-        // carries the item's id and its default flag.
-        map.put("id", addressList.get(adpPosition).getId());
-        map.put("isDefault", addressList.get(adpPosition).getDefaultAddress());
+        // The request carries the item's id and its default flag.
+        map.put("id", bean.getId());
+        map.put("isDefault", bean.getDefaultAddress());
         PersonalApiClient.getInstance().deleteAddress(map, this, new DeleteAddressCallback(this, adpPosition));
     }
+
+    /**
+     * Asks for confirmation before deleting the address at the given row, and remembers its id
+     * for the check in deleteAddress. A row that is already gone opens no dialog.
+     */
     public void showDeleteDialog(final int position) {
+        AddressListData.result bean = findAddress(position);
+        if (bean == null) {
+            showListChangedMessage();
+            return;
+        }
+        pendingDeleteId = String.valueOf(bean.getId());
         JGDialogToast.Builder builder = new JGDialogToast.Builder(this);
         builder.setMessage("确认删除该地址吗?");
         builder.setPositiveButton("删除", new DeleteConfirmListener(this, position));
@@ -125,7 +169,8 @@
     /**
      * Non-empty input replaces the list contents and notifies the adapter. Null or empty input
      * clears the list and shows the empty image and text. Any exception while updating also falls
-     * back to the empty-state views.
+     * back to the empty-state views, with a message so that the failure is not mistaken for an
+     * empty address list.
      */
     public void showAddressList(List< AddressListData.result > list) {
         try {
@@ -143,6 +188,8 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         } catch (Exception e) {
+            // The empty-state views alone would read as "no saved addresses".
+            Toast.makeText(this, "地址列表显示失败，请稍后重试", Toast.LENGTH_SHORT).show();
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -188,6 +235,12 @@
 
     @Override
     public void onItemClick(View view, int adpPosition) {
+        // A tap can arrive for a row that addressList no longer holds, so the row is checked
+        // before any branch uses it.
+        if (findAddress(adpPosition) == null) {
+            showListChangedMessage();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.itemtv_address_edit) {
             startActivityForResult(new Intent(this, EditAddressActivity.class).putExtra("id", addressList.get(adpPosition).getId()), 100);
